A voucher payment that does not settle the booking is still reported as a success. If the voucher covers only part of the balance, or no voucher code is entered at all, the task commits (or skips the commit), returns true and moves the user to the confirmation screen. The booking still owes money at that point. The task should only confirm once nothing is owed after the voucher step. Otherwise the user should stay off the confirmation screen and see how much is still due, so they can pay the rest another way.

Today the non-zero path in doInBackground logs begin-checkout, records the pre-transaction, and then only does payment work inside the voucher branch. When mForm.voucherCode is non-empty it adds the voucher payment, commits and polls. After that the booking is reloaded, the first payment is post-transacted, the insurance postback may run, and the method returns true unconditionally. Nothing between the commit and that final return looks at what the booking still owes.

That leaves two cases reaching the confirmation screen with money outstanding. A voucher worth less than the balance is added and committed, and the booking keeps a positive authorized balance. An empty voucher code skips the branch entirely, so nothing is paid and nothing is committed, yet the method still falls through to return true. In onPostExecute a true result leads straight to showFragment with the confirmation state, followed by logCompletePayment and logBoxeverCheckout. For the user that looks like a finished purchase.

Take a balance due of 100 and a voucher worth 60. Under the present lines the voucher is added, the commit and polling run, and the reload shows 40 still due. The post-transaction and possibly the insurance postback go out, the task returns true, and the user lands on confirmation. Completion analytics then report 100, because mAmountToPay holds the pre-voucher balance. With an empty voucher code and the same 100 due, the user also lands on confirmation, and no commit has happened at all.

The task already has a way to show a non-success that is not an exception. The final else in onPostExecute handles a null or false result with no recorded exception and shows the declined dialog with error_payment_declined_try_again. Since commit() only ever returns true and null is returned only after an exception is stored, that branch is effectively never reached today. Returning false when money is still owed fits it: the user sees a declined-style message and stays on the payment screen, and no completion analytics fire.

I considered throwing an exception instead, as the negative-balance check at the top does. That would route the case through handleException, which probably shows a generic failure and may treat it as an unexpected error. An outstanding balance after a valid voucher is an expected business outcome rather than a fault, so false is the honest result. It also leaves mException free for real failures.

The check belongs after the reload that already follows the voucher branch, because that reload makes the booking reflect the commit. I read getAuthorizedBalanceDue from the reloaded booking and treat anything strictly greater than zero as outstanding. Zero or below lets the method carry on exactly as now. A negative value at this point is not new behaviour to handle here; the early check only guards the balance before payment.

I place the check after the post-transaction block but before the insurance postback. The voucher payment that was actually added and committed is a real payment, and reporting it through sendPostTransaction matches what the pre-transaction announced. The insurance postback, on the other hand, confirms enrolment for a paid booking. Running it while the booking still owes money would be premature. The follow-up payment with another method probably goes through its own commit task that does the postback when the balance is settled.

To tell the user how much is left, the task keeps the amount and the booking currency in two new fields, set only in that branch. The declined branch appends the amount, formatted as the currency code and the plain decimal value, to the existing declined message. When the fields are null, which covers every case that reaches the branch today, the dialog text is exactly what it is now. I use toPlainString rather than forcing two decimals. The service amounts already carry their own scale, and currencies without minor units would otherwise gain a misleading ".00".

I also expose the remaining amount through a public getter. Code that keeps a reference to the task could then offer the next payment method with the outstanding sum. The getter returns null until the task has found money owed. Nothing current depends on it, and it changes no existing signature. The constructor, commit(), shouldUpsell, getPaymentBin and getDeviceFingerprintID keep their shape and behaviour.

The zero-balance path is untouched. It returns commit() before logBeginCheckout runs, and the new check sits well after that point, so a booking owing nothing still commits right away and confirms. The negative-balance exception is also untouched. SOAP faults thrown by addVoucherPayment, commit or polling still land in mSoapFaultException and are handled first in onPostExecute. The check is only reached when every service call succeeded.

Under the new lines the 100-due, 60-voucher case reloads to 40 owed and sends the post-transaction for the voucher payment. It then stores 40 and the booking currency and returns false. onPostExecute skips both exception branches and the success branch, so the declined dialog shows the usual text followed by a new line holding the currency code and 40. The empty-voucher case with 100 due returns false with 100 stored, so the user is no longer told the booking is done.

Several comments have to follow the behaviour. The file header now says insurance postback and success depend on the booking being settled. The class Javadoc mentions the false result alongside the true success and the null after an exception. The voucher comment explains that an empty code pays nothing and is caught by the later balance check. The comment in the declined branch mentions the appended amount. The comment above the final return null stays accurate, since null is still returned only after a caught exception.

A test should drive doInBackground with a stubbed booking service and cover three cases. A voucher that leaves a positive balance after the reload must return false, set the remaining amount, and never call doInsurancePostBack. A voucher that brings the balance to zero must return true with a null remaining amount, and must post back insurance when the helpers say insurance was added. An empty voucher code with a positive balance must return false without calling addVoucherPayment or commit.

On the UI side, a test of onPostExecute with false and a stored amount should find the dialog message ending with the currency code and amount. With a null result and no amount, the message should equal the plain declined text, and neither showFragment nor the completion analytics should be called in either case.

@@ -3,7 +3,9 @@
  * service, then reports analytics and moves the launching flow fragment to its confirmation
  * screen. doInBackground reloads the booking and commits straight away when nothing is owed.
  * Otherwise it logs begin-checkout, records a pre-transaction, adds the voucher payment and
- * commits, then posts the transaction and any insurance postback. Failures are stored in the
+ * commits, then posts the transaction. If the booking still owes money after that, it remembers
+ * the amount and returns false instead of confirming; otherwise it sends any insurance postback.
+ * Failures are stored in the
  * inherited mSoapFaultException or mException fields, and onPostExecute picks the error handler,
  * the success navigation or a declined dialog from them. mAmountToPay is written by
  * logBeginCheckout and read later by logCompletePayment, so the first must run before the second.
@@ -61,7 +63,7 @@
 
 /**
  * Returns Boolean so onPostExecute can tell a true success from the null returned after a caught
- * exception.
+ * exception and from the false returned when the booking still owes money after the voucher step.
  */
 public class VoucherPaymentCommitTask extends ProgressTask<Void, Void, Boolean> {
     private BookingService mBookingService;
@@ -76,6 +78,16 @@
      */
     private BigDecimal mAmountToPay = BigDecimal.ZERO;
     private int mPaymentAttempts;
+    /**
+     * Balance still due after the voucher step, or null when the booking ended up fully paid or the
+     * task has not finished. Set in doInBackground and read in onPostExecute to tell the user how
+     * much is left to pay.
+     */
+    private BigDecimal mRemainingBalance;
+    /**
+     * Booking currency captured together with mRemainingBalance.
+     */
+    private String mRemainingCurrency;
 
     /**
      * Takes the booking service and session from the fragment once, so every step in this task
@@ -283,6 +295,27 @@
         // Any failure, such as a null number, fewer than five characters or non-digits, leaves the
         // result null.
         return cardbin;
+    }
+
+    /**
+     * Returns the balance the booking still owes after the voucher was applied and committed, or
+     * null when nothing is owed or the task has not finished, so another payment method can be
+     * offered for the rest.
+     */
+    public BigDecimal getRemainingBalance() {
+        return mRemainingBalance;
+    }
+
+    /**
+     * Formats the remaining balance for the declined dialog, prefixed with the booking currency
+     * when one is known, for example "USD 40".
+     */
+    private String formatRemainingBalance() {
+        String amount = mRemainingBalance.toPlainString();
+        if (TextUtils.isEmpty(mRemainingCurrency)) {
+            return amount;
+        }
+        return mRemainingCurrency + " " + amount;
     }
 
     /**
@@ -351,6 +384,8 @@
 
             sendPreTransaction();
 
+            // Without a voucher code nothing is paid or committed here; the balance check after the
+            // reload below then reports the whole amount as still owed.
             //Voucher
             if (!TextUtils.isEmpty(mForm.voucherCode)) { // make a voucher payment
                 mBookingService.addVoucherPayment(mBookingSession, mForm, mForm.voucherCode);
@@ -375,6 +410,17 @@
                 // Only the first returned payment is reported; a null or empty list skips the
                 // post-transaction.
                 sendPostTransaction(payments[0]);
+            }
+
+            // A voucher that covers only part of the balance, or a missing voucher code, leaves
+            // money owed after the reload. The task then stops before the insurance postback and
+            // returns false, so onPostExecute keeps the user off the confirmation screen.
+            BigDecimal remainingBalance = mBookingSession.getBooking().getBookingSum()
+                    .getAuthorizedBalanceDue();
+            if (remainingBalance.compareTo(BigDecimal.ZERO) > 0) {
+                mRemainingBalance = remainingBalance;
+                mRemainingCurrency = mBookingSession.getBooking().getCurrencyCode();
+                return false;
             }
 
             // The insurance postback runs only if AXA enrollment is not disabled and insurance was
@@ -427,10 +473,15 @@
             logBoxeverCheckout();
         } else { // if result isn't true
             // Reached when the result is null or false but no exception was recorded; it shows a
-            // generic declined dialog.
+            // generic declined dialog. When the voucher left money owed, the remaining amount is
+            // appended so the user knows how much still has to be paid.
+            String message = this.mFragment.getString(R.string.error_payment_declined_try_again);
+            if (mRemainingBalance != null) {
+                message = message + "\n" + formatRemainingBalance();
+            }
             WelrarexAlertDialog errorDialog = new WelrarexAlertDialog(this.mFragment.getActivity(),
                     this.mFragment.getString(R.string.error_generic_title),
-                    this.mFragment.getString(R.string.error_payment_declined_try_again), null
+                    message, null
             );
             errorDialog.show();
         }
